Video covers can only show whatever frame the video decoder happens to pick. The static video helper always loads the cover with no say in which moment of the clip is used. For many clips that frame is black or a fade-in, which makes a poor cover. Callers need a way to ask for the frame at a given point in the video, in milliseconds or another time unit. Existing calls that pass no time must keep producing exactly the request they produce today.

The static `loadVideo` helper builds its request the same way the static `loadImage` does. It calls `Glide.with(context).load(uri).dontAnimate()` and hands the builder to `into(videoCover)`. Nothing else goes onto the request, so the frame used as the cover is whatever Glide's video decoder picks when no frame time is set. The method has no parameter through which a caller could say anything about timing. A screen that wants the cover taken two seconds in, past a black lead-in, has no way to ask for it through this class. It would have to drop down to Glide itself and duplicate the pipeline.

This is a gap in the file's own job. `loadVideo` exists to turn a video uri into a cover image, and the choice of frame is the one thing that separates that from loading a still image. Glide already supports the choice. The request options that `RequestBuilder` carries include `frame(long)`, which takes a time in microseconds and is read by the video decoder. This file already calls `dontAnimate()` directly on a `RequestBuilder<Drawable>`, so the builder inherits those options and `frame` can be chained the same way. It returns the same builder type, so the existing `requestBuilder` variable can hold the result without a cast and without a new Glide import.

There are other places the option could go, and I am not using them. One is a new field on `Params`. But `Params` is consumed by the abstract `loadImage(ImageView, Params)` and by `downloadImage`, which the subclass implements. A field that the subclass does not yet read would be silently ignored, and that is worse than not offering it. Another is a new abstract method, but that would stop the existing subclass from compiling until it is implemented. The static helpers are plain, self-contained code in this class, and the feature sits naturally next to the existing `loadVideo`.

For the API shape, I want milliseconds to be the easy path, because that is how most playback and editing code expresses positions. I also want a form that takes a `java.util.concurrent.TimeUnit`, so a caller holding seconds or microseconds does not have to convert by hand. So there will be three public overloads. The existing three-argument `loadVideo`, a four-argument one taking `frameTimeMs`, and a five-argument one taking a time and a `TimeUnit`. The five-argument form holds the only copy of the request-building code. The other two delegate to it with `TimeUnit.MILLISECONDS`, so the request pipeline stays written once.

The key constraint is that today's callers must see no difference. Glide's `frame` option only accepts values from zero upward, and setting it at all changes the request's options. So the new code must not call `frame` when no time was asked for. I use a negative time to mean "let the decoder choose". The three-argument overload forwards a public constant `VIDEO_FRAME_DEFAULT` with the value -1. Inside the builder method, `frame` is applied only when `frameTime >= 0`. For the existing call, the request is then exactly `Glide.with(context).load(uri).dontAnimate()` followed by `into(videoCover)`, as before. Any negative value a caller passes gets the same treatment rather than an exception from Glide, which matches the documented meaning of the constant.

Take a caller that asks for 1500 ms today. It cannot, because the three-argument method is the only video helper, and the cover is the decoder's default frame. With the new lines, `loadVideo(context, uri, cover, 1500)` forwards 1500 with `TimeUnit.MILLISECONDS`. The guard passes, and `unit.toMicros(1500)` gives 1,500,000, which goes to `frame`. A second example is `loadVideo(context, uri, cover, 2, TimeUnit.SECONDS)`, which gives 2,000,000 microseconds. The plain `loadVideo(context, uri, cover)` passes -1, the guard fails, and no frame option is set.

Zero is an edge case. It is a valid request for the very first frame and is not the same as "decoder's choice", so the guard deliberately uses `>= 0` rather than `> 0`. Overflow is another. `TimeUnit.toMicros` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge seconds value cannot turn negative and fall back to the default. It simply asks for a frame past the end, and the decoder handles that as it handles any out-of-range time. A null `unit` only matters when a non-negative time is given, where it fails with a plain NullPointerException. That is reasonable for a programming error.

Caching needs a thought too. Glide probably keys its caches on the request options, including the frame time. So covers for the same uri at different times should be stored separately, and asking for a different frame should not return a stale default frame from the memory cache. This is how Glide treats its own options, and nothing here adds a cache of its own.

The frame option only means something to a video decoder. If a caller passes an image uri to the new overloads, the option is probably ignored by the image decoders and the image loads as before. So the new overloads are no more fragile than the existing method with an unexpected model.

A few other spots need to follow along. The class header comment describes the static helpers as calling Glide directly, and should now say that the video helper can pick the cover frame. The comment inside the request-building code says it uses the same pipeline as the static `loadImage`. That stays true, but it needs a companion comment explaining why the frame option is skipped for negative times. `TimeUnit` needs an import next to `java.io.File`. The constant gets a short Javadoc placed after `NO_ID`, so the "decoder chooses" value has a name callers can pass explicitly rather than a bare -1.

Nothing that callers use today changes. The subclass overrides none of the static helpers. `ImageLoaderManager` and the presenter code that builds `Params` go through `newInstance` and the instance methods, which stay as they are. The three-argument `loadVideo` keeps its signature and its request, so existing compiled calls and their results are untouched.

A test should pin down three things. The three-argument `loadVideo` produces a request with no frame option, exactly as today. A millisecond time becomes the matching microsecond value, with 1500 becoming 1,500,000 and 0 staying 0 rather than being treated as the default. Any negative time, including `VIDEO_FRAME_DEFAULT`, sets no frame option and does not throw. A unit test with a non-millisecond unit, for example 2 seconds giving 2,000,000, also confirms that the five-argument form converts through the given unit rather than assuming milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract image-loading API whose factory methods each return a GlideImageLoader,
- * plus static helpers that call Glide directly without an instance. Callers get an instance
+ * plus static helpers that call Glide directly without an instance; the video helper can also
+ * pick which frame of the video becomes the cover. Callers get an instance
  * through newInstance, usually via ImageLoaderManager. They then pass a URL or resource id with an
  * ImageView, or a Params bundle describing caching, pixel format, size, type and placeholders. The
  * size-less instance loadImage reads the view's layout size and forwards to the abstract sized
@@ -29,9 +30,16 @@
 import im.maka.wenzy.base.common.imageloader.glide.GlideProgressListener;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ImageLoader {
     protected static final int NO_ID = 0;
+
+    /**
+     * Frame time that leaves the choice of cover frame to the video decoder, as the three-argument
+     * loadVideo always does. Any negative frame time is treated the same way.
+     */
+    public static final long VIDEO_FRAME_DEFAULT = -1;
 
 
     protected Context mContext;
@@ -77,11 +85,34 @@
 
 
     public static void loadVideo(Context context,String uri,ImageView videoCover){
+        loadVideo(context, uri, videoCover, VIDEO_FRAME_DEFAULT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Loads the frame at frameTimeMs milliseconds into the video as the cover. A negative time,
+     * such as VIDEO_FRAME_DEFAULT, keeps the decoder's own choice of frame.
+     */
+    public static void loadVideo(Context context, String uri, ImageView videoCover, long frameTimeMs) {
+        loadVideo(context, uri, videoCover, frameTimeMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Loads the frame at frameTime, measured in unit, as the cover. A negative time keeps the
+     * decoder's own choice of frame; 0 asks for the first frame.
+     */
+    public static void loadVideo(Context context, String uri, ImageView videoCover, long frameTime,
+                                 TimeUnit unit) {
         RequestBuilder<Drawable> requestBuilder;
 
         // Uses the same request pipeline as the static loadImage, with the uri string as the
         // model.
         requestBuilder = Glide.with(context).load(uri).dontAnimate();
+
+        // Glide reads the frame time in microseconds and only accepts values from 0 up, so a
+        // negative time sets no frame option at all and the request matches the plain one.
+        if (frameTime >= 0) {
+            requestBuilder = requestBuilder.frame(unit.toMicros(frameTime));
+        }
 
         requestBuilder.into(videoCover);
     }
